Collage templates built on thirds do not split evenly. In 3 Columns, 3 Rows, the 2×3 Grid, the 3×3 Grid and the bottom row of Feature Top, the middle cell is slightly larger than its neighbours, and the dividing lines miss the true third positions. On a 1080-pixel square they fall at 359.64 and 720.36 instead of 360 and 720. These cells should be equal thirds, and neighbouring cells must still meet with no gap or overlap. Template ids, names, cell counts, cell order and all other proportions must stay as they are.

The templates that divide a side into three write their inner boundaries as 0.333f and 0.667f. Those are thirds rounded to three decimals, one rounded down and the other rounded up, so both errors push outwards from the centre. The middle cell gains on both sides: it is 0.334 of the side, while each outer cell is 0.333. The comment above the list even records this as the expected outcome, but a template called 3 Columns or 3×3 Grid promises equal cells, so I treat it as a defect rather than a design choice.

On a 1080-pixel side the present boundaries scale to 359.64 and 720.36, which gives widths of 359.64, 360.72 and 359.64. If the consumer truncates to whole pixels, the boundaries become 359 and 720 and the columns are 359, 361 and 360 pixels wide, three different sizes for three supposedly identical cells. Rounding to nearest hides the error at this size, since it yields 360 and 720.

Rounding does not hide it for long, though. On a 2160-pixel side the same boundaries scale to 719.28 and 1440.72, which round to 719 and 1441. The cells are then 719, 722 and 719 pixels. In the 3×3 Grid this happens on both axes, so the centre cell is three pixels larger each way than a corner cell. The cause lies in the fractions themselves, and no rounding policy further along can fully repair it.

The fix is to let the boundaries be the real thirds, as close as a Float can hold them. I want two named values, ONE_THIRD as 1f / 3f and TWO_THIRDS as 2f / 3f, used wherever 0.333f and 0.667f stand now. With them, a 1080-pixel side gives 360 and 720 in Float arithmetic, and all three cells are 360 pixels. On 2160 pixels the boundaries are 720 and 1440, so the cells are 720 each.

I considered simply typing more digits into the literals. That is noisier to read across 24 cells, and it is also easy to get subtly wrong. The literal 0.3333333f parses to a Float just below one third; multiplied by 1080f it comes out just under 360, and truncation would turn that into 359 again. The quotient 1f / 3f rounds to a Float just above one third, and 2f / 3f likewise sits just above two thirds, so a side divisible by three never scales to something below the whole pixel it should hit.

Another option is to compute the cells from a row and column count with a small helper. It would serve the plain grids, but Feature Top mixes a full-width cell with a row of thirds starting at 0.55f, so it would need its own treatment. The catalogue is readable precisely because each cell is spelled out, and the defect is in two numbers, not in the way cells are listed. Named boundaries fix the numbers and leave the shape of the list alone.

The property that cells meet edge to edge has to survive. It holds today because the right edge of one cell and the left edge of the next are the same literal, and it keeps holding because both sides use the same constant. That is also why every 0.333f and 0.667f within a template has to move together: a template mixing the old literal with the new constant would open a thin gap or an overlap, which is worse than the slight inequality it has now.

Only the boundaries on thirds should move. The outer limits stay 0f and 1f, the horizontal split of the 2×3 Grid stays at 0.5f, and the 0.55f height of the feature cell is a deliberate proportion, not a rounded third. The order of the cells stays too, because clips are probably assigned to cells by position and reordering would shuffle them.

The two values can be private compile-time constants in the object. Dividing two Float literals is a constant expression in Kotlin, so const val is allowed, and it means the values cannot depend on the order in which the object's properties are initialised. Keeping them private leaves what other code can reach on the object as it is.

Callers should need no adjustment. The navigation code fetches a template by id and passes it on, the home screen takes the whole list, and the existing tests ask for split_3h among others; none of that relies on a fraction being 0.333f as such. What a caller does notice is that cells in the five affected templates shift by about a thousandth of the side or less. If saved projects keep the rectangles rather than the template id, older ones would retain the old split, which still has to be checked but would do no harm.

The comment on the list needs to change with the numbers. It cites 0.333f as its example of a shared boundary and explains the 0.334 middle cell, and both statements become false. It should say instead that thirds are computed by division and are equal up to Float rounding. That qualifier matters: 1f minus two thirds comes out about 3e-8 smaller than the first third, so the widths are not bit-for-bit identical.

For the same reason a test should compare cell widths with a small tolerance such as 1e-6f, not with strict equality. That tolerance still catches the old values, whose widths differ by a thousandth. Shared edges, by contrast, should be compared exactly, because they are the same constant. I would check 3 Columns horizontally, 3 Rows vertically, the 3×3 Grid on both axes and the lower row of Feature Top, and pin that truncating the boundaries on a 1080-pixel side gives 360 and 720.

@@ -12,11 +12,23 @@
  */
 object Layouts {
     /**
-     * Neighbouring cells reuse the same boundary value, such as 0.333f, so edges meet with no gap
-     * or overlap. For thirds, the middle cell is 0.667 − 0.333 = 0.334 wide while the outer ones
-     * are 0.333. Grid cells run row by row from the top left, while Big Right lists its two small
-     * left cells before the large one. For a 1080-pixel square, Rect(0.5f, 0f, 1f, 0.5f) spans x
-     * 540 to 1080 and y 0 to 540. No entry sets aspectRatio, so all keep the default 1f.
+     * Boundary between the first and the middle third of a side. On 1080 pixels it falls on 360.
+     * Divided out, because a literal cut to a few decimals makes the middle third too large.
+     */
+    private const val ONE_THIRD = 1f / 3f
+
+    /**
+     * Boundary between the middle and the last third of a side. On 1080 pixels it falls on 720.
+     */
+    private const val TWO_THIRDS = 2f / 3f
+
+    /**
+     * Neighbouring cells reuse the same boundary value, such as ONE_THIRD, so edges meet with no
+     * gap or overlap. Cells that split a side into thirds are equal up to Float rounding, so
+     * compare their sizes with a small tolerance. Grid cells run row by row from the top left,
+     * while Big Right lists its two small left cells before the large one. For a 1080-pixel
+     * square, Rect(0.5f, 0f, 1f, 0.5f) spans x 540 to 1080 and y 0 to 540. No entry sets
+     * aspectRatio, so all keep the default 1f.
      */
     val all = listOf(
         // ── 2 to 4 clips ──────────────────────────────────────────────────
@@ -46,9 +58,9 @@
         Layout(
             id = "split_3h", name = "3 Columns", cellCount = 3,
             cells = listOf(
-                Rect(0f, 0f, 0.333f, 1f),
-                Rect(0.333f, 0f, 0.667f, 1f),
-                Rect(0.667f, 0f, 1f, 1f)
+                Rect(0f, 0f, ONE_THIRD, 1f),
+                Rect(ONE_THIRD, 0f, TWO_THIRDS, 1f),
+                Rect(TWO_THIRDS, 0f, 1f, 1f)
             )
         ),
         Layout(
@@ -70,9 +82,9 @@
         Layout(
             id = "split_3v", name = "3 Rows", cellCount = 3,
             cells = listOf(
-                Rect(0f, 0f, 1f, 0.333f),
-                Rect(0f, 0.333f, 1f, 0.667f),
-                Rect(0f, 0.667f, 1f, 1f)
+                Rect(0f, 0f, 1f, ONE_THIRD),
+                Rect(0f, ONE_THIRD, 1f, TWO_THIRDS),
+                Rect(0f, TWO_THIRDS, 1f, 1f)
             )
         ),
         Layout(
@@ -87,9 +99,9 @@
             id = "one_top_three", name = "Feature Top", cellCount = 4,
             cells = listOf(
                 Rect(0f, 0f, 1f, 0.55f),
-                Rect(0f, 0.55f, 0.333f, 1f),
-                Rect(0.333f, 0.55f, 0.667f, 1f),
-                Rect(0.667f, 0.55f, 1f, 1f)
+                Rect(0f, 0.55f, ONE_THIRD, 1f),
+                Rect(ONE_THIRD, 0.55f, TWO_THIRDS, 1f),
+                Rect(TWO_THIRDS, 0.55f, 1f, 1f)
             )
         ),
         Layout(
@@ -105,27 +117,27 @@
         Layout(
             id = "grid_6", name = "2×3 Grid", cellCount = 6,
             cells = listOf(
-                Rect(0f, 0f, 0.333f, 0.5f),
-                Rect(0.333f, 0f, 0.667f, 0.5f),
-                Rect(0.667f, 0f, 1f, 0.5f),
-                Rect(0f, 0.5f, 0.333f, 1f),
-                Rect(0.333f, 0.5f, 0.667f, 1f),
-                Rect(0.667f, 0.5f, 1f, 1f)
+                Rect(0f, 0f, ONE_THIRD, 0.5f),
+                Rect(ONE_THIRD, 0f, TWO_THIRDS, 0.5f),
+                Rect(TWO_THIRDS, 0f, 1f, 0.5f),
+                Rect(0f, 0.5f, ONE_THIRD, 1f),
+                Rect(ONE_THIRD, 0.5f, TWO_THIRDS, 1f),
+                Rect(TWO_THIRDS, 0.5f, 1f, 1f)
             )
         ),
         // ── 9-clip ────────────────────────────────────────────────────────
         Layout(
             id = "grid_9", name = "3×3 Grid", cellCount = 9,
             cells = listOf(
-                Rect(0f, 0f, 0.333f, 0.333f),
-                Rect(0.333f, 0f, 0.667f, 0.333f),
-                Rect(0.667f, 0f, 1f, 0.333f),
-                Rect(0f, 0.333f, 0.333f, 0.667f),
-                Rect(0.333f, 0.333f, 0.667f, 0.667f),
-                Rect(0.667f, 0.333f, 1f, 0.667f),
-                Rect(0f, 0.667f, 0.333f, 1f),
-                Rect(0.333f, 0.667f, 0.667f, 1f),
-                Rect(0.667f, 0.667f, 1f, 1f)
+                Rect(0f, 0f, ONE_THIRD, ONE_THIRD),
+                Rect(ONE_THIRD, 0f, TWO_THIRDS, ONE_THIRD),
+                Rect(TWO_THIRDS, 0f, 1f, ONE_THIRD),
+                Rect(0f, ONE_THIRD, ONE_THIRD, TWO_THIRDS),
+                Rect(ONE_THIRD, ONE_THIRD, TWO_THIRDS, TWO_THIRDS),
+                Rect(TWO_THIRDS, ONE_THIRD, 1f, TWO_THIRDS),
+                Rect(0f, TWO_THIRDS, ONE_THIRD, 1f),
+                Rect(ONE_THIRD, TWO_THIRDS, TWO_THIRDS, 1f),
+                Rect(TWO_THIRDS, TWO_THIRDS, 1f, 1f)
             )
         )
     )
